The stock checklist test reads each row only once, while scrolling down, so a row that comes back into view with another rule's value or arrow goes unnoticed. Rows should also be checked while scrolling back up, and each position should show the same rule as before. The tooltip checks should prove that the tap brings up the explanation, by confirming that the expected text is absent from the other windows beforehand, for both tapped rows. When a row's value or arrow or a tooltip text is wrong, the failure should say which one. No existing check may be lost.

The test walks the checklist from position 0 to the last one, scrolls each position into view, finds the rule by the row's title, and compares the value and arrow with the stub. That covers the first time each row is shown. It says little about a row that leaves the screen and returns, because after the walk only the EPS Rating and Stock Market Exposure rows are scrolled to again. Both of those are tapped at once, without a second look at what they show.

A RecyclerView reuses views, and a returning row may be bound into a view that last showed another rule. The walk down already exercises some reuse if the list is longer than the screen, but only in one direction and one sequence. The branch that expects no drawable is the most exposed. A binder that sets an arrow for "P" and "F" but forgets to clear it otherwise goes wrong only when the reused view last carried an arrow, and that depends on which rows came before.

Take a rule whose Pass is neither "P" nor "F", and suppose that on the way down its row gets a fresh view. The drawable is null, `assertNull` passes, and the present test never reads that row again. If the way back up binds the row into a view that last showed `R.drawable.up`, a forgetful binder leaves the arrow there. With the second walk, `assertNull` receives the drawable and fails.

The natural second walk is the same positions in reverse, with the same checks. The loop body therefore has to be callable twice, so I turn it into a local function, `elementAt`, which returns the rule's title, or null for a row without an arrow, where the loop now uses `continue`. Copying the loop would be the alternative, but then two sets of assertions would have to be kept in step. A local function also suits this test, which already defines `tip()` that way and relies on the captured `list` and `rules`.

The titles from the first walk go into `elements`, one entry per position, with the nulls kept. The walk back then compares `elements[position]` with what the position shows now. Keeping the nulls matters, because a row without an arrow must still be one when it returns. `checked` becomes `elements` without the nulls, so the comparison of sorted titles keeps its meaning: each rule shows exactly once, whatever the order.

That list also replaces the `eps` and `exposure` variables, since `indexOf` finds both positions. Today the loop would keep the last matching position if a title were repeated, whereas `indexOf` gives the first. If the stub lists a title once, the sorted comparison guarantees a single match, so the two agree. Scrolling and waiting for the holder is written out three times at present, and it moves into `rowAt`, which the walks and both taps share.

The tooltip checks have a different gap. After the EPS Rating tap, `tip()` collects the text of every window except the activity's own, and the test asserts that it contains the criteria, the description and the passing grade. Nothing establishes that these texts were missing before the tap. If some other window already held them, the test would pass even though the click did nothing. Reading the windows just before the tap and requiring each text to be absent ties the explanation to the click.

The three expected texts are needed twice, so I gather them in one list before the tap, which means looking up the rule first as well. This also closes a quiet hole. If the stub's Criteria were an empty string, `contains` with it is true for any text, so the present assertion would pass without checking anything. Under the new lines the absence check fails for that same input, because even an empty `before` contains the empty string. The stub must therefore supply real text, which it probably does, and this is worth confirming when the test is first run.

The Stock Market Exposure row gets the same treatment with its band sentence. With a Value of "60-80%", for example, the expected text is "Suggested exposure 60-80%:", and it must be absent before the second tap and present after it. The EPS Rating tooltip may still be open at that moment, so I do not require that no popup exists, only that this sentence is not there yet. Whether the first tooltip should close by itself is a separate question, and this test should not settle it.

The messages matter more once the assertions run in two directions. At present a wrong value produces an expected and an actual string with no hint of the rule, so "80" against "45" sends the reader to the stub to search. With the title in the message, the same failure starts with "Value of EPS Rating", and arrow mismatches name their rule too. Each assertion on an expected tooltip text quotes the text it looked for, and the comparison on the way back gives the position.

Every existing check stays: the match by title, the value, all three arrow outcomes, the sorted titles, the need for both a pass and a fail in the stub, and the absence of a literal `<b>`. The way back runs before any tap, so no tooltip is open while rows are read. It can only catch reuse if the list is taller than the test's screen, which is probably so. On a screen that fits every row, it merely repeats the first reading and does no harm. The comments that speak of the loop and of remembered positions have to be brought in line.

@@ -2,9 +2,10 @@
  * Checks a stock's checklist against the stub's answer for IRVH: every rule the stub lists appears
  * as a row with its value and an up or down arrow, and taps on two rows open a tooltip. The stub's
  * rules are flattened first. Each list position is then scrolled into view and matched to a rule
- * by its title, and the test remembers where the EPS Rating and Stock Market Exposure rows sit.
- * Those two rows are tapped, and the tooltip's text is read from every window other than the
- * activity's own.
+ * by its title, first on the way down and again on the way back up, where reused row views must
+ * show the same rules as before. The EPS Rating and Stock Market Exposure rows are then tapped,
+ * and the tooltip's text is read from every window other than the activity's own, before the tap
+ * and after it.
  */
 package com.lanvodex.leaderboard.ui.stock
 
@@ -41,61 +42,73 @@
         page.findViewById<View>(R.id.action_checklist).performClick()
         val list = page.findViewById<RecyclerView>(R.id.checklist_rv)
         // The list must hold strictly more rows than there are rules, since it also has rows
-        // without an arrow, which the loop below skips.
+        // without an arrow, for which elementAt below gives null.
         TestBackend.waitUntil { (list.adapter?.itemCount ?: 0) > rules.size }
 
-        // each row as it shows: the element, the stub's value, an up arrow for a pass and a down arrow for a fail
-        val checked = mutableListOf<String>()
-        var eps = -1
-        var exposure = -1
-        for (position in 0 until list.adapter!!.itemCount) {
+        fun rowAt(position: Int): View {
             list.scrollToPosition(position)
             // A row has a view holder only once it is laid out, so each position is scrolled to
             // and waited for before it is read.
             TestBackend.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-            val arrow = row.findViewById<ImageView?>(R.id.revisions_arrow) ?: continue
+            return list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+
+        // each row as it shows: the element, the stub's value, an up arrow for a pass and a down arrow for a fail
+        fun elementAt(position: Int): String? {
+            val row = rowAt(position)
+            val arrow = row.findViewById<ImageView?>(R.id.revisions_arrow) ?: return null
             // Rows are matched to rules by title, not by position, and a title the stub lacks
             // makes first throw, which fails the test.
             val rule = rules.first { it.getString("Element") == row.findViewById<TextView>(R.id.title).text.toString() }
-            assertEquals(rule.getString("Value"), row.findViewById<TextView>(R.id.value).text.toString())
+            val element = rule.getString("Element")
+            assertEquals("Value of $element", rule.getString("Value"), row.findViewById<TextView>(R.id.value).text.toString())
             when (rule.getString("Pass")) {
-                "P" -> assertEquals(R.drawable.up, shadowOf(arrow.drawable).createdFromResId)
-                "F" -> assertEquals(R.drawable.down, shadowOf(arrow.drawable).createdFromResId)
-                else -> assertNull(arrow.drawable)
+                "P" -> assertEquals("Arrow of $element", R.drawable.up, shadowOf(arrow.drawable).createdFromResId)
+                "F" -> assertEquals("Arrow of $element", R.drawable.down, shadowOf(arrow.drawable).createdFromResId)
+                else -> assertNull("Arrow of $element", arrow.drawable)
             }
-            checked += rule.getString("Element")
-            if (rule.getString("Element") == "EPS Rating") eps = position
-            if (rule.getString("Element") == "Stock Market Exposure") exposure = position
+            return element
         }
+        val elements = (0 until list.adapter!!.itemCount).map { elementAt(it) }
+        val checked = elements.filterNotNull()
         // Both lists are sorted, so order does not matter, but each rule must show exactly once: a
         // missing or repeated row makes the lists differ.
         assertEquals(rules.map { it.getString("Element") }.sorted(), checked.sorted())
+        // On the way back up, a row that left the screen may be bound into a view that last showed
+        // another rule, so a value or arrow left over from that rule is caught here.
+        for (position in elements.indices.reversed()) {
+            assertEquals("Row $position on the way back up", elements[position], elementAt(position))
+        }
         // The stub must have both a pass and a fail, or one of the arrow branches would go
         // unchecked.
         assertTrue(rules.any { it.getString("Pass") == "P" } && rules.any { it.getString("Pass") == "F" })
 
         // a tap on a row explains its criteria in a tooltip, the HTML shown as styled text
-        list.scrollToPosition(eps)
-        TestBackend.waitUntil { list.findViewHolderForAdapterPosition(eps) != null }
-        list.findViewHolderForAdapterPosition(eps)!!.itemView.performClick()
         val rule = rules.first { it.getString("Element") == "EPS Rating" }
-        // This is a function rather than a value, so the tooltip from the second tap is read
-        // afresh; skipping the main decor view leaves only popup windows.
+        val explanation = listOf(
+            rule.getString("Criteria"),
+            main.getString(R.string.stock_checklist_eps_rating_desc),
+            main.getString(R.string.stock_checklist_passing_grade, rule.getString("PassingCriteria"))
+        )
+        // This is a function rather than a value, so the windows are read afresh before and after
+        // each tap; skipping the main decor view leaves only popup windows.
         fun tip() = WindowManagerGlobal.getInstance().viewRootNames.map { WindowManagerGlobal.getInstance().getRootView(it) }
             .filter { it !== main.window.decorView }.flatMap { TestBackend.texts(it) }.joinToString("\n")
+        // The texts must be absent before the tap, or finding them later would not show that the
+        // tap brought them up.
+        val before = tip()
+        explanation.forEach { assertFalse("Shown before the tap: $it", before.contains(it)) }
+        rowAt(elements.indexOf("EPS Rating")).performClick()
         val tip = tip()
-        assertTrue(tip.contains(rule.getString("Criteria")))
-        assertTrue(tip.contains(main.getString(R.string.stock_checklist_eps_rating_desc)))
-        assertTrue(tip.contains(main.getString(R.string.stock_checklist_passing_grade, rule.getString("PassingCriteria"))))
+        explanation.forEach { assertTrue("Missing from the tooltip: $it", tip.contains(it)) }
         // The absence of a literal tag shows that the criteria's HTML was rendered as styled text.
         assertFalse(tip.contains("<b>"))
 
         // the market exposure row is explained by its band
         val band = rules.first { it.getString("Element") == "Stock Market Exposure" }.getString("Value")
-        list.scrollToPosition(exposure)
-        TestBackend.waitUntil { list.findViewHolderForAdapterPosition(exposure) != null }
-        list.findViewHolderForAdapterPosition(exposure)!!.itemView.performClick()
-        assertTrue(tip().contains("Suggested exposure $band:"))
+        val suggestion = "Suggested exposure $band:"
+        assertFalse("Shown before the tap: $suggestion", tip().contains(suggestion))
+        rowAt(elements.indexOf("Stock Market Exposure")).performClick()
+        assertTrue("Missing from the tooltip: $suggestion", tip().contains(suggestion))
     }
 }
